When a game service configuration is rejected, the only feedback is that it is "not valid". Nothing says which required value is missing. With four required values (skuid, url, secret and key), anyone setting up a build or a manifest has to guess which one is empty or absent.

The configuration should be able to report which required fields are missing, in a fixed order. It should also give a short, human-readable explanation that includes field names only, never their values, so it can be logged safely. Validity itself must not change: the same configurations stay valid or invalid as today.

Today `isValid` chains four `NativeUtilities.isNullOrEmpty` checks with `&&`, over `skuid`, `url`, `secret` and `key`. Its comment notes that `gameId` and `retries` are not required. The result is a single boolean.

Callers use it only as a gate. The game service refuses a default or manifest configuration when `isValid` is false, and a sign-in test expects a fresh `new GameServiceConfiguration()` to produce the default-config-invalid error code. Every caller gets "no" and nothing more. The information about which check failed is thrown away inside the short-circuiting expression. That is the gap: the configuration knows exactly which required field is empty but has no way to say so.

I want the configuration to describe its own validity problems. First, a method that returns the names of the missing required fields as a list, in the same order `isValid` checks them: skuid, url, secret, key. Second, a convenience method that turns that list into a message. It returns null when nothing is missing, which makes it easy for a caller to attach it to an error or a log line. The message contains field names only. A configuration holds a secret and a key, and a diagnostic that echoed values would be easy to leak into logs, so I keep values out of it entirely.

To keep the two notions from drifting apart, `isValid` becomes `getMissingRequiredFields().isEmpty()`. This is equivalent to the current expression. `isNullOrEmpty` is a pure check, so evaluating all four instead of stopping at the first failure changes no result. A configuration with every required field set still yields an empty list and `isValid` true. Any configuration with at least one null or empty required field yields a non-empty list and false, exactly as before. Nothing else in the class changes: the constructors, `getBaseUrl`, and `isMajorConfigurationChange` stay as they are, and the serialized fields are untouched.

I considered the alternative of keeping `isValid` as it is and writing the new method with its own copy of the four checks. That duplicates the rule of which fields are required. The next person who adds or relaxes a required field would have to remember both places. Having `isValid` derive from the list makes the list the single definition of validity, and I update the `isValid` comment to say which fields are required and where to look for the missing ones.

I also considered returning a set or an enum of fields. An enum would be a new public type for a small diagnostic. A set loses the deterministic order that makes messages and test assertions stable. A `List<String>` in fixed order is the simplest thing that serves logging and tests. I wrap it with `Collections.unmodifiableList` so a caller cannot mutate the result and assume it affects anything.

For the message I build the text with a `StringBuilder` rather than `String.join`. That method needs a newer Android API level than this code may target, and a plain loop keeps the dependency surface to `java.util`. The new imports are `ArrayList`, `Collections` and `List`.

Two examples. A default-constructed configuration has `skuid`, `url`, `secret` and `key` all equal to the empty string. Today `isValid` returns false and that is all. Afterwards `isValid` still returns false, `getMissingRequiredFields` returns skuid, url, secret, key, and `getValidationMessage` returns "Missing required configuration fields: skuid, url, secret, key". A configuration built through the full constructor with a real skuid, url and key but a null secret is also invalid today with no hint. Afterwards the list is just secret and the message names only secret. A fully populated configuration gives an empty list, a null message and `isValid` true, the same as now.

Edge cases are mostly about null. Every field goes through `isNullOrEmpty`, so null and empty are treated alike, which matches the current rule. `gameId` and `retries` are deliberately left out of the list, consistent with the comment. Whitespace-only values count as present today and still do; tightening that would change which configurations are valid, which is not what this is for.

Wiring the message into the game service's error path would probably be a natural follow-up, but it belongs to that class and not to this one. Tests should pin down several things. The order of the returned names. That the list is empty exactly when `isValid` is true, across single-field omissions. That the message is null for a valid configuration. That the message never contains the secret or key values. And that the returned list rejects modification.

@@ -3,6 +3,10 @@
 import android.net.Uri;
 
 import com.ralvidor.darkmatter.NativeUtilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Think of it like an API key docked to your Game Server.
@@ -86,12 +90,51 @@
     }
 
     /**
-     * gameId and retries are not required for a configuration to count as valid.
+     * gameId and retries are not required for a configuration to count as valid. The required
+     * fields are skuid, url, secret and key; getMissingRequiredFields tells which of them are absent.
      */
     public boolean isValid() {
-        return !NativeUtilities.isNullOrEmpty(this.skuid) &&
-                !NativeUtilities.isNullOrEmpty(this.url) &&
-                !NativeUtilities.isNullOrEmpty(this.secret) &&
-                !NativeUtilities.isNullOrEmpty(this.key);
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required fields that are null or empty, in the order skuid, url,
+     * secret, key. The list is empty exactly when isValid returns true, and it cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (NativeUtilities.isNullOrEmpty(this.skuid)) {
+            missing.add("skuid");
+        }
+        if (NativeUtilities.isNullOrEmpty(this.url)) {
+            missing.add("url");
+        }
+        if (NativeUtilities.isNullOrEmpty(this.secret)) {
+            missing.add("secret");
+        }
+        if (NativeUtilities.isNullOrEmpty(this.key)) {
+            missing.add("key");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes why the configuration is not valid by naming each missing required field.
+     * Returns null when the configuration is valid. Only field names are included, never their
+     * values, so the text is safe to log.
+     */
+    public String getValidationMessage() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Missing required configuration fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
